A province whose only city has no areas currently offers a single blank entry as its second-level choice, so the user cannot tell what they are picking. It should offer the city's name instead. Provinces whose only city does have areas must keep listing those areas.

The constructor of RegionOptions gives a city with a null or empty area list a single empty string, so that every city has at least one area entry. Later, a province with exactly one city puts areaEntries.get(0) into provinceNames in place of cityNames. That choice looks only at cityNames.size(), so it cannot tell real areas from the placeholder. When the only city has no areas, the placeholder becomes the whole second level and the city's name, already collected, is dropped.

Take a province with one city X and an empty area list. Today areaEntries is [[""]] and cityNames is [X], and provinceNames receives [""]. With the fix it receives [X]. A province with one city holding areas A and B still gives [A, B], and one with cities X and Y still gives [X, Y], whether or not those cities have areas.

I want the decision to rest on the parsed city, not on the text in the built list. Comparing areaEntries.get(0) with a list holding an empty string would tie the choice to the placeholder's value, and dropping the placeholder would break the rule that each city has an area entry. The check for a null or empty list already exists where the placeholder is added, so I move it into one small helper, hasAreas, and ask it in both spots; the two can then never disagree. The size test runs first, so get(0) on the cities is only reached when there is exactly one.

What goes into areaNames stays as it is. BabyProfileActivity builds a RegionOptions and probably feeds these names to a picker; if it joins the chosen names into an address, the city name will now appear where a blank stood, which still has to be checked. A test should pin down a lone city with a null list, one with an empty list, one with areas, and a province with two cities.

@@ -92,7 +92,7 @@
                     ArrayList<String> areas = new ArrayList<>();
                     // A city with a null or empty area list gets a single empty string, so every
                     // city has at least one area entry.
-                    if (areaEntry.getAreas() == null || areaEntry.getAreas().size() == 0)
+                    if (!hasAreas(areaEntry))
                         areas.add("");
                     else
                         for (String area : areaEntry.getAreas())
@@ -101,11 +101,20 @@
                 }
 
                 // A province with exactly one city exposes that city's areas instead of its city
-                // names. Example: one city with areas A and B gives [A, B], while two cities X and
-                // Y give [X, Y].
-                provinceNames.add(cityNames.size() == 1 ? areaEntries.get(0) : cityNames);
+                // names, unless the city has no areas, in which case its name is kept. Example:
+                // one city with areas A and B gives [A, B], one city X without areas gives [X],
+                // and two cities X and Y give [X, Y].
+                boolean showAreas = cityNames.size() == 1 && hasAreas(entry.getCities().get(0));
+                provinceNames.add(showAreas ? areaEntries.get(0) : cityNames);
                 areaNames.add(areaEntries);
             }
+        }
+
+        /**
+         * Tells whether the city lists at least one area of its own.
+         */
+        private static boolean hasAreas(RegionOption.AreaEntry city) {
+            return city.getAreas() != null && city.getAreas().size() > 0;
         }
 
         public List<RegionOption> getProvinces() {
